Simplify how the characteristic handler fills in a missing sequence. The logic is small, but it is hard to follow: very long local names wrap nearly every statement, the id variable is reassigned halfway through, and the sequence lookup is handed a status reason that the id passed beside it already carries. Anyone checking the numbering rule has to untangle that first. We want the same steps to read plainly, with nothing passed twice. Behaviour must stay as it is: the same sequences assigned, the same rows considered, and given sequences other than zero left alone.

What prepareToAdd does is simple. It casts the DTO, reads its id and the id's sequence, and if that sequence is null or zero it builds a new id with the next free number and stores it on the DTO. The lines that do this are much harder to read than the rule. Names such as businessObjectStatusReasonCharacteristicSequence fill most of a line, so assignments and even a plain getter call break across two lines, and the constructor call ends up with its third argument starting on the line where the second one finishes.

Two things go beyond naming. First, businessObjectStatusReasonCharacteristicId means the incoming id at the top of the method and the rebuilt id at the bottom. The constructor arguments read the old value while the assignment replaces it, which is correct but needs a second look. Second, getNextSequence takes both a BusinessObjectStatusReason and the id that this status reason has just been read from. The signature suggests the two could differ, while the only sensible call is one where they agree. The characteristic type, the other half of the lookup, is already taken from the id inside the method, so the two halves are treated unevenly for no reason.

My approach is to make the id the single input of getNextSequence and let the method read both the status reason and the characteristic type from it. In prepareToAdd the local for the status reason then has no purpose, and neither does the reassignment: the new id can be constructed directly in the setId call. The locals become characteristicDTO, id and sequence, which are clear enough in a handler that deals with one entity.

I considered the opposite signature, passing the status reason and the characteristic type as two separate parameters. That would also remove the overlap, but it brings a third type name into this code and lengthens the call, whereas the id already groups exactly these two values. I also considered moving the null-or-zero test into its own method. With short names it fits on one line directly under the comment that explains it, so a helper would only move the rule away from that explanation.

The query has the same readability problem. Its alias is the full entity name in lower camel case, repeated in the where clause and again in the MAX expression, and the condition on the status reason is split over two string pieces. I shorten the alias to characteristic and keep each condition whole on its own line. The alias has meaning only inside this query, so it has to change in the addResult expression at the same time; missing that one would leave MAX referring to an unknown name. The parameter names businessObjectStatusReason and characteristicType stay the same, as do the entity name, the paths and the query name taken from getClass().getSimpleName().

One small difference needs attention. The status reason is currently read once and handed over; afterwards getStatusReason is called once for the new id and once inside getNextSequence. The characteristic type is already read twice in just this way, and the comment there says its getter may load the entity when none is cached. The status reason getter probably works alike and returns the same entity the second time, so I expect no extra load, but that is worth checking in the id class. The order in which the constructor arguments are evaluated does not change: status reason, characteristic type, then the sequence lookup.

The end of getNextSequence turns into a single conditional expression, with result renamed to maxSequence, because that is what the query returns. The null case has to stay, since MAX over no rows gives null, and the existing comment above it still describes both outcomes correctly.

Take a DTO whose sequence is null, with rows 1, 2 and 5 stored for its status reason and characteristic type. Today firstRow gives 5, getNextSequence returns 6 and the DTO receives an id with sequence 6. With the new lines the id goes in alone, the query selects the same rows, 5 comes back again and the DTO again ends up with 6. If the pair has no rows, firstRow gives null and the sequence is 1 both before and after.

A DTO that arrives with sequence 7 skips the branch in both versions, so its id is never replaced and no query runs. The same goes for -3, because only null and zero count as unassigned. A sequence of zero takes the same path as null. I keep the null check in front of the comparison with BigInteger.ZERO, since ZERO.equals(null) is false and would let a missing sequence slip through.

A test should pin the outcomes rather than the shape of the code: null and zero both lead to the highest number plus one, an empty pair leads to 1, and a given value such as 7 or -3 survives. It should also store a high number under the same status reason with a different characteristic type, and another under a different status reason with the same type, and check that neither affects the result. That last case matters most here, because both conditions now draw on the one id and the query text is being rewritten.

@@ -38,56 +38,41 @@
         DataTransferObject<BusinessObjectStatusReasonCharacteristic> newDTO) {
         // The cast assumes every DTO handed to this handler is the concrete characteristic DTO;
         // any other DataTransferObject type throws ClassCastException here.
-        BusinessObjectStatusReasonCharacteristic_DTO businessObjectStatusReasonCharacteristicDTO = (BusinessObjectStatusReasonCharacteristic_DTO) newDTO;
-        BusinessObjectStatusReasonCharacteristic_Id businessObjectStatusReasonCharacteristicId = businessObjectStatusReasonCharacteristicDTO
-                .getId();
-        BigInteger businessObjectStatusReasonCharacteristicSequence = businessObjectStatusReasonCharacteristicId
-                .getSequence();
+        BusinessObjectStatusReasonCharacteristic_DTO characteristicDTO = (BusinessObjectStatusReasonCharacteristic_DTO) newDTO;
+        BusinessObjectStatusReasonCharacteristic_Id id = characteristicDTO.getId();
+        BigInteger sequence = id.getSequence();
         // A null or zero sequence counts as unassigned; any other value, negative ones included,
         // is kept as given.
-        if (null == businessObjectStatusReasonCharacteristicSequence
-                || BigInteger.ZERO.equals(businessObjectStatusReasonCharacteristicSequence)) {
-            BusinessObjectStatusReason businessObjectStatusReason = businessObjectStatusReasonCharacteristicId
-                    .getStatusReason();
+        if (null == sequence || BigInteger.ZERO.equals(sequence)) {
             // The id exposes no public setters, so a new id is built and swapped in.
             // getCharacteristicType may load the entity from its stored id when none is cached.
-            businessObjectStatusReasonCharacteristicId = new BusinessObjectStatusReasonCharacteristic_Id(
-                    businessObjectStatusReason,
-                    businessObjectStatusReasonCharacteristicId
-                            .getCharacteristicType(), getNextSequence(
-                            businessObjectStatusReason,
-                            businessObjectStatusReasonCharacteristicId));
-            businessObjectStatusReasonCharacteristicDTO.setId(businessObjectStatusReasonCharacteristicId);
+            characteristicDTO.setId(new BusinessObjectStatusReasonCharacteristic_Id(
+                    id.getStatusReason(),
+                    id.getCharacteristicType(),
+                    getNextSequence(id)));
         }
     }
     
     /**
-     * @param businessObjectStatusReason
-     * @param businessObjectStatusReasonCharacteristicId
+     * @param id the id whose status reason and characteristic type select the rows to search
      * @return the highest existing sequence plus one, or one if there is none
      */
-    private BigInteger getNextSequence(
-        BusinessObjectStatusReason businessObjectStatusReason,
-        BusinessObjectStatusReasonCharacteristic_Id businessObjectStatusReasonCharacteristicId) {
+    private BigInteger getNextSequence(BusinessObjectStatusReasonCharacteristic_Id id) {
         // Numbering is counted separately for each pair of status reason and characteristic type,
         // so each pair has its own sequence starting at one.
         Query query = createQuery(
-                "from BusinessObjectStatusReasonCharacteristic businessObjectStatusReasonCharacteristic "
-                        + "where businessObjectStatusReasonCharacteristic.id.statusReason = "
-                        + ":businessObjectStatusReason and "
-                        + "businessObjectStatusReasonCharacteristic.id.characteristicType.id=:characteristicType",
+                "from BusinessObjectStatusReasonCharacteristic characteristic "
+                        + "where characteristic.id.statusReason = :businessObjectStatusReason "
+                        + "and characteristic.id.characteristicType.id=:characteristicType",
                 getClass().getSimpleName());
-        query.bindEntity("businessObjectStatusReason", businessObjectStatusReason);
-        query.bindId("characteristicType", businessObjectStatusReasonCharacteristicId.getCharacteristicType().getId());
+        query.bindEntity("businessObjectStatusReason", id.getStatusReason());
+        query.bindId("characteristicType", id.getCharacteristicType().getId());
         // Asks only for the largest stored sequence of the matching rows. For example, if the
         // existing rows hold 1, 2 and 5, firstRow yields 5.
-        query.addResult("maxValue", "MAX(businessObjectStatusReasonCharacteristic.id.sequence)");
-        BigInteger result = (BigInteger) query.firstRow();
+        query.addResult("maxValue", "MAX(characteristic.id.sequence)");
+        BigInteger maxSequence = (BigInteger) query.firstRow();
         // MAX returns null when no row matches, so the first characteristic of a pair gets
         // sequence 1; otherwise the result is max plus one, e.g. 5 becomes 6.
-        if (null == result) {
-            return BigInteger.ONE;
-        }
-        return result.add(BigInteger.ONE);
+        return null == maxSequence ? BigInteger.ONE : maxSequence.add(BigInteger.ONE);
     }
 }
